The thread-local report lists how much each value class or each thread keeps alive, but it cannot tell a live thread-local from a leaked one. A ThreadLocalMap entry whose ThreadLocal key has been garbage-collected still holds its value until the map happens to clean itself. On pooled threads this is the classic thread-local leak, and it is the main reason to open this report. Each grouped row, in both groupings, should say how many of its entries are stale and how many bytes they retain. The response as a whole should also give the stale totals across all groups, not only the top rows.

Today the view walks every `java.lang.Thread` instance. For both `threadLocals` and `inheritableThreadLocals` it resolves the map's `table`, and for each non-zero slot it loads the entry object and resolves its `value` field. A non-null value is turned into a `Value(thread, value)` pair. That pair is all the grouping code ever sees. The entry object is discarded right after `resolveValue("value")` is called on it, so everything the entry knows about its key is lost before `add` runs.

The key is the interesting part. A ThreadLocalMap entry is a weak reference to its ThreadLocal, so the key lives in the inherited `referent` field. When nothing else references the ThreadLocal, the referent is cleared and the entry becomes stale. The value is still strongly held by the table until the map expunges that slot, and on a long-lived pool thread that may never happen. So the report currently lumps leaked and healthy values together, and someone hunting a leak has to inspect objects one by one.

Detecting staleness means keeping the entry long enough to look at `referent`, and carrying one boolean alongside the thread and value. I want to extend the private `Value` record with a `stale` flag rather than add a parallel list or a second pass over the table. Both grouping methods already funnel every value through `add(Group, Value)`, so that one function is the natural place to tally stale counts. `byValueClass` and `byThread` themselves need no change, and their signatures stay exactly as the HTTP server calls them.

For the referent check I considered `entry.resolveValue("referent")` returning null. But that method also yields null when the field simply does not exist on the object. That would flag every entry as stale on a dump or class shape where the field is absent. Using `IInstance.getField("referent")` lets me tell "field absent" apart from "field present but null". Only the second counts as stale. If the entry is not an `IInstance`, or it has no such field, I treat it as live. A false "leak" is worse than a missed one in a report people act on. A null reference may come back as a plain null value, or as an `ObjectReference` whose address is 0, so I accept both. That needs imports for `Field`, `IInstance` and `ObjectReference`, all from the model package the file already uses.

`Group` gains `staleCount` and `staleRetained`. In `add` I compute the value's retained size once, add it to `retained` as before, and add it to `staleRetained` as well when the entry is stale. Stale bytes are therefore always a subset of the row's `retainedBytes`. They carry the same caveat the existing sum already has: two values that share a subgraph are each counted in full. I keep that behaviour rather than change how `retained` is computed, which the task does not ask for.

In `render`, each row gets `staleEntries` and `staleRetainedBytes` after the existing `retainedBytes` and `retained` keys. The existing keys keep their names, values and order. Sorting stays by total `retained`, so the row order does not change. The top-level object also gains `staleEntries`, `staleRetainedBytes` and a human-readable `staleRetained`. These are summed over every group in `sorted`, not just the first `n`. Otherwise a small `top` would hide stale entries sitting in groups that were cut off, and the totals should not depend on how many rows were asked for. `totalRows` and `returned` keep their meaning.

An edge case: an entry whose key is cleared and whose value is also null never reaches the list. That is unchanged, because `values` already keeps only entries whose `value` resolves to an `IObject`. Such an entry retains nothing, so leaving it out of the stale count does not understate any bytes. I update the comment on `values` to say it now also records staleness, so the comment stays true.

Take one thread T whose `threadLocals` table holds two entries. Entry A has a live ThreadLocal key and a `byte[]` value retaining 1000 bytes. Entry B has a cleared referent and a `HashMap` value retaining 5000 bytes. Today `byValueClass` yields a `HashMap` row (count 1, retainedBytes 5000) followed by a `byte[]` row (count 1, retainedBytes 1000), with nothing that marks B as a leak. With the change, the `HashMap` row adds staleEntries 1 and staleRetainedBytes 5000. The `byte[]` row adds staleEntries 0 and staleRetainedBytes 0. The response carries staleEntries 1 and staleRetainedBytes 5000 at the top level.

Under `byThread`, the same dump gives one row for T with entries 2 and retainedBytes 6000. It now also carries staleEntries 1 and staleRetainedBytes 5000, which points straight at the thread holding the leak. If the caller passes a `top` of 0, the rows array is empty as before. The top-level stale totals still show 1 and 5000, because they are taken over all groups.

Callers parsing the JSON by key keep working, since only new keys are added. The class javadoc should also mention the stale fields, so the description of what a row contains stays accurate.

A test should build or load a dump that has at least one cleared ThreadLocalMap entry and check several things. In both groupings, the stale counts and bytes land on the right row. `staleRetainedBytes` never exceeds `retainedBytes` on any row. The top-level totals are independent of `top`. An entry with a live key is never reported as stale. A second check worth pinning is that a dump where the `referent` field is missing reports zero stale entries rather than all of them.

@@ -10,25 +10,33 @@
 import java.util.Set;
 
 import org.eclipse.mat.snapshot.ISnapshot;
+import org.eclipse.mat.snapshot.model.Field;
 import org.eclipse.mat.snapshot.model.IClass;
+import org.eclipse.mat.snapshot.model.IInstance;
 import org.eclipse.mat.snapshot.model.IObject;
 import org.eclipse.mat.snapshot.model.IObjectArray;
+import org.eclipse.mat.snapshot.model.ObjectReference;
 
 /**
  * Thread-local values: each Thread keeps them in {@code threadLocals} and
  * {@code inheritableThreadLocals}, a ThreadLocal$ThreadLocalMap whose {@code table} holds entries
  * with a {@code value} field. Grouped by the value's class or by thread, largest retained first.
+ * Entries are weak references to their ThreadLocal; an entry whose {@code referent} has been
+ * cleared is stale (its key was collected but the value is still held), and each row reports
+ * how many such entries it contains and what they retain, with totals over all groups.
  */
 public final class ThreadLocalsView {
     private ThreadLocalsView() {}
 
-    private record Value(IObject thread, IObject value) {}
+    private record Value(IObject thread, IObject value, boolean stale) {}
 
     private static final class Group {
         final String key;
         final IObject thread;
         int count;
         long retained;
+        int staleCount;
+        long staleRetained;
         final Set<Integer> threads = new HashSet<>();
         Group(String key, IObject thread) { this.key = key; this.thread = thread; }
     }
@@ -52,8 +60,13 @@
     }
 
     private static void add(Group g, Value v) {
+        long r = v.value().getRetainedHeapSize();
         g.count++;
-        g.retained += v.value().getRetainedHeapSize();
+        g.retained += r;
+        if (v.stale()) {
+            g.staleCount++;
+            g.staleRetained += r;
+        }
         g.threads.add(v.thread().getObjectId());
     }
 
@@ -71,17 +84,31 @@
             } else {
                 row.kv("className", g.key).kv("count", g.count).kv("threads", g.threads.size());
             }
-            rows.item(row.kv("retainedBytes", g.retained).kv("retained", Json.humanBytes(g.retained)).endObj());
+            rows.item(row
+                .kv("retainedBytes", g.retained)
+                .kv("retained", Json.humanBytes(g.retained))
+                .kv("staleEntries", g.staleCount)
+                .kv("staleRetainedBytes", g.staleRetained)
+                .endObj());
+        }
+        int staleEntries = 0;
+        long staleRetained = 0;
+        for (Group g : sorted) {
+            staleEntries += g.staleCount;
+            staleRetained += g.staleRetained;
         }
         return Json.obj()
             .kv("groupBy", groupBy)
             .raw("rows", rows.endArr())
             .kv("totalRows", sorted.size())
             .kv("returned", n)
+            .kv("staleEntries", staleEntries)
+            .kv("staleRetainedBytes", staleRetained)
+            .kv("staleRetained", Json.humanBytes(staleRetained))
             .endObj();
     }
 
-    /** Every non-null thread-local value of every thread. */
+    /** Every non-null thread-local value of every thread, with whether its entry is stale. */
     private static List<Value> values(ISnapshot s) throws Exception {
         List<Value> out = new ArrayList<>();
         for (IClass tc : s.getClassesByName("java.lang.Thread", true)) {
@@ -91,12 +118,25 @@
                     if (!(thread.resolveValue(mapField + ".table") instanceof IObjectArray table)) continue;
                     for (long addr : table.getReferenceArray()) {
                         if (addr == 0) continue;
-                        Object value = s.getObject(s.mapAddressToId(addr)).resolveValue("value");
-                        if (value instanceof IObject v) out.add(new Value(thread, v));
+                        IObject entry = s.getObject(s.mapAddressToId(addr));
+                        Object value = entry.resolveValue("value");
+                        if (value instanceof IObject v) out.add(new Value(thread, v, isStale(entry)));
                     }
                 }
             }
         }
         return out;
     }
+
+    /**
+     * True when the entry has a {@code referent} field and it is null, i.e. the ThreadLocal key
+     * was collected. Entries without that field are treated as live rather than guessed stale.
+     */
+    private static boolean isStale(IObject entry) {
+        if (!(entry instanceof IInstance inst)) return false;
+        Field referent = inst.getField("referent");
+        if (referent == null) return false;
+        Object ref = referent.getValue();
+        return ref == null || (ref instanceof ObjectReference r && r.getObjectAddress() == 0);
+    }
 }
